In the trip dialog, one tap on the cross beside a stop discards its name and time at once, and the cross sits right beside the arrow that reorders stops. A slip loses what was typed. Removing a stop that holds data should need a second, clearly labelled tap, with a way to back out. A freshly added, still empty stop should still go with one tap.

Each stop is a LinhaParagem in the paragens state list, and the row's last IconButton calls paragens.removeAt(i) directly from its click handler. Nothing stands between the tap and the loss. The neighbouring IconButton, shown when i > 0, moves the stop up, so a finger aiming at the arrow can easily hit the cross. The row is built from the id, tipo, nome and quando of the trip view, and those edited values live only in that object. Once it leaves the list, the user has to type them again.

I want the first tap to mark the stop and a separate button to remove it. Letting a second tap on the same cross do the removal would be shorter, but a quick double tap would then still delete the stop. Instead, the marked row gains an OutlinedButton in the error colour, labelled with the existing paragem_tirar text, and the cross becomes the way back. Its content description switches to v.cancelar while the row is marked, so a screen reader does not announce two identical remove actions. No new label has to come from the view.

The mark is a reference to the row, not its position. Suppose the list is [A, B, C] and B is marked. If B moves up, the list becomes [B, A, C]; an index of 1 would now point at A, whereas the reference still points at B. For the same reason I compare with ===, so two stops with the same contents can never both appear marked. Since there is only one mark, tapping the cross on another filled stop moves the mark there. The state is keyed on v like its neighbours, so a new view starts with nothing marked.

Confirmation is only worth its extra tap when there is something to lose. A stop with a null id, a blank nome and a null quando carries no more than its kind, so the cross keeps removing it immediately. An existing stop with an id always asks, even if its name has been cleared. Take a stop with id null, nome "Porto" and quando null. Today a tap on its cross removes it. With the change, that tap leaves the list as it is and shows the labelled button, and only that button removes the stop. With nome "" instead, one tap removes it both before and after.

A test should pin down four things: a filled stop survives the first tap and goes with the labelled button; a second tap on the cross clears the mark and leaves the stop in place; an empty new stop goes with one tap; and a mark follows its stop when that stop moves up. Removal itself is still paragens.removeAt(i) on the same list, so whatever reads paragens afterwards needs no adjustment. The button clears the mark as well, so no removed row stays referenced.

@@ -61,6 +61,9 @@
     // The stops are copied into LinhaParagem rows in a snapshot state list, so adding, removing or
     // moving a row recomposes the list.
     val paragens = remember(v) { v.paragens.map { LinhaParagem(it.id, it.tipo, it.nome, it.quando) }.toMutableStateList() }
+    // The stop waiting for its removal to be confirmed, or null. It holds the row itself and not
+    // its index, so the mark stays on the same stop when the order changes.
+    var aTirar by remember(v) { mutableStateOf<LinhaParagem?>(null) }
     // Only the first element of the pair returned by modelo.caixa is used.
     val caixa = remember(v) { modelo.caixa(emptyList(), v.anexos).first }
     // O que o tipo escolhido muda: campos escondidos e rótulos trocados.
@@ -122,7 +125,23 @@
                     if (i > 0) IconButton({ paragens.add(i - 1, paragens.removeAt(i)) }) {
                         Icon(Icons.Filled.KeyboardArrowUp, r("ordem"))
                     }
-                    IconButton({ paragens.removeAt(i) }) { Icon(Icons.Filled.Close, r("paragem_tirar")) }
+                    // The cross only marks a filled stop. The marked row then shows a labelled button
+                    // that removes it, and the cross takes the mark back.
+                    val marcada = p === aTirar
+                    if (marcada) OutlinedButton(
+                        onClick = { paragens.removeAt(i); aTirar = null },
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    ) { Text(r("paragem_tirar")) }
+                    IconButton({
+                        when {
+                            marcada -> aTirar = null
+                            // A new stop with no name and no time has nothing to lose, so it goes at once.
+                            p.id == null && p.nome.isBlank() && p.quando == null -> paragens.removeAt(i)
+                            else -> aTirar = p
+                        }
+                    }) {
+                        Icon(Icons.Filled.Close, if (marcada) v.cancelar else r("paragem_tirar"))
+                    }
                 }
                 Escolha(r("paragem_tipo"), tiposParagem.map { it to r(it) }, p.tipo) { p.tipo = it ?: p.tipo }
                 OutlinedTextField(p.nome, { p.nome = it }, Modifier.fillMaxWidth(),
